On the password-related guide page, a delayed close cannot be called off once it is scheduled. If an attempt fails and the page is due to close shortly, a user who taps the button again can have the page close under the new attempt. Repeated schedules also stack, so one page can trigger several back presses. Starting a new attempt should keep the page open, and only the most recently requested close should count. Leaving through the page's back button, or losing the page's view, should drop any close still waiting. An undisturbed close must behave as today.

Today delayClosePage posts an anonymous lambda to the wrapper's root view and keeps no reference to it. Once it is posted, nothing in the fragment can withdraw it. When the delay ends, the lambda only asks whether the activity is finishing and, if it is not, calls onBackPressed. It does not know whether the user has done anything on the page in the meantime.

That matters because a close is not only scheduled at the very end of the flow. CJPayPasswordFreeGuideFragment calls delayClosePage(2000), probably from its handling of a result with a failure code, and the button probably still accepts taps at that point. onBtnClick shows loading and runs onBtnExecute without touching a close that is already waiting, so a retry runs against a timer that belongs to the previous attempt.

Take a first failure at 0 ms that schedules a close with time 2000, a retry at 1500 ms, and a second failure at 1800 ms that schedules another 2000. Under the present lines, the first lambda fires at 2000 ms, only 200 ms after the second failure, and the second lambda is still queued for 3800 ms. If the retry is still running at 2000 ms, the page closes while the button shows loading. With the new lines, the tap at 1500 ms withdraws the first close, and the only onBackPressed comes at 3800 ms.

I will hold the scheduled close as a Runnable in a private field and add a protected cancelDelayedClose that removes it from the root view and clears the field. delayClosePage calls it first, so a later request replaces an earlier one instead of joining it. The Runnable clears the field when it fires, so a non-null value always means that a close is still waiting. Keeping the finishing check inside the Runnable means that a single, undisturbed close of 2000 ms still does exactly what it does now.

A simpler idea would be a boolean that the lambda reads before pressing back. That fails in the example above: the second failure would have to switch closing on again, and the first lambda, still queued, would then act on it. Telling the two apart would need a counter or token, whereas removing the callback from the view is direct and leaves nothing queued. Blocking the button while a close is waiting would also avoid the clash, but it would take away the retry, which is the action worth protecting.

The order inside onBtnClick is important. The cancel has to come before showBtnLoading and onBtnExecute, because a subclass action could in principle report its result synchronously and schedule its own close, and a cancel placed afterwards would throw that new close away. One consequence is deliberate: if a retry ends without anyone calling delayClosePage again, the page stays open until the user leaves, where previously the old timer would have closed it. I think that is right, since the old timer was about the old attempt.

The page can also be left while a close is waiting. backClick calls onBackPressed itself, and if the fragment is still attached when the timer ends, a second back press can reach whatever comes next. Cancelling before the first press avoids that. A system back press does not go through backClick, so onDestroyView cancels as well. This also covers a fragment whose view is gone while it still has an activity, in which case the present null-safe call would still press back. Cancelling when nothing is waiting does nothing, so these calls need no extra conditions.

A test should pin down that a lone delayClosePage(2000) gives one back press after 2000 ms, and that two overlapping calls give one press, timed from the second call. It should also check that onBtnClick during the wait gives no press at the old deadline, while a close scheduled from within onBtnExecute survives. Finally, backClick during the wait should give exactly one press, and destroying the view should give none.

@@ -48,6 +48,11 @@
     private var commonParams: JSONObject? = null
 
     /**
+     * The close scheduled by delayClosePage that has not fired yet, or null if none is waiting.
+     */
+    private var pendingClose: Runnable? = null
+
+    /**
      * Subclasses hand this to their wrapper. A button tap must pass the shared debounce check and
      * then enableClick before anything runs.
      */
@@ -62,6 +67,8 @@
         }
 
         override fun backClick() {
+            // The user is leaving now, so a waiting close must not press back a second time.
+            cancelDelayedClose()
             activity?.onBackPressed()
             CJPayResultPageLogUtils.walletCashierOnesteppswdSettingGuidePageClick(
                 getCommonParams(),
@@ -148,14 +155,28 @@
 
     /**
      * Nothing is scheduled if the wrapper or its root view is null. The finishing check happens
-     * when the delay fires, not when it is posted.
+     * when the delay fires, not when it is posted. At most one close is waiting at a time: a new
+     * call replaces the earlier one, and cancelDelayedClose withdraws it.
      */
     fun delayClosePage(time: Long) {
-        guideWrapper?.getRootView()?.postDelayed({
+        cancelDelayedClose()
+        val rootView = guideWrapper?.getRootView() ?: return
+        val closeTask = Runnable {
+            pendingClose = null
             if (!(activity?.isFinishing == true)) {
                 activity?.onBackPressed()
             }
-        }, time)
+        }
+        pendingClose = closeTask
+        rootView.postDelayed(closeTask, time)
+    }
+
+    /**
+     * Withdraws the close scheduled by delayClosePage. Does nothing if none is waiting.
+     */
+    protected fun cancelDelayedClose() {
+        pendingClose?.let { guideWrapper?.getRootView()?.removeCallbacks(it) }
+        pendingClose = null
     }
 
     /**
@@ -175,6 +196,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelDelayedClose()
         // Only the presenter from the latest getWithoutPwdPresenter call is detached here.
         guidePresenter?.detachView()
         guidePresenter = null
@@ -195,6 +217,9 @@
     }
 
     fun onBtnClick() {
+        // A close left over from an earlier attempt must not end this one. It is withdrawn first,
+        // so that a close scheduled by the new attempt is kept.
+        cancelDelayedClose()
         // Loading is shown before the subclass action runs, and the result callbacks below turn it
         // off.
         guideWrapper?.showBtnLoading(true)
